The share panel spells out the same steps twice. Sharing to QZone and to WeChat Moments each has its own branch that looks up the platform, attaches the listener and shares, and the two branches differ only in the platform and the share type. The cancel button also closes the panel twice, once in its own case and again after the switch. The five intent extras are read through repeated lookups of the launch intent. Simplify this so each step appears once, with the panel behaving exactly as it does now.

Today a click on the panel goes through onClick. The cancel case calls finish() and breaks, the two share cases call showShare(false) or showShare(true), and after the switch finish() runs again. A tap on cancel therefore finishes the activity twice. That does no harm on Android, but it is redundant. The comment above the trailing finish() already says it runs after every case, so the call inside the cancel case adds nothing.

showShare(boolean isQzone) builds one Platform.ShareParams with the title, link, text, image, site and URL, then splits on the flag. Each branch does the same four things: set a share type, get a platform from ShareSDK, give it the shared listener and call share. Only two values differ: QZone.NAME with Platform.SHARE_IMAGE, and WechatMoments.NAME with Platform.SHARE_WEBPAGE. The boolean hides those two values behind true and false, and anyone adding a third platform would have to copy a whole branch again.

I want showShare to take the platform name and the share type directly. The branch then becomes one straight run: set the type, get the platform by name, attach the listener and share. onClick passes the pair that fits the clicked row. I looked at keeping the boolean and only moving the common calls below the if, with each branch choosing a name and a type. That still leaves a switch on a flag inside showShare, while the click handler already knows exactly which platform was chosen. Passing the values from the click site removes the flag completely.

In onCreate the five getIntent().getStringExtra calls become one local Intent read once, with the same keys: "id", "share_title", "share_content", "share_url" and "share_img". The fields get the same values as before, including null for a missing extra, which the field comment already describes.

Two comments need mending. The note inside the QZone branch about the image and webpage share types would lose its place, so I move it into the Javadoc of showShare, next to the parameters it now describes. The comment above the trailing finish() should say that it also covers cancel, since that case now does nothing but break.

Two examples make the equivalence concrete. Tapping ll_qzone today calls showShare(true), which sets SHARE_IMAGE, gets QZone.NAME, attaches listener and shares, and then onClick finishes once. With the new lines it calls showShare(QZone.NAME, Platform.SHARE_IMAGE), and the same calls happen in the same order, including setShareType before getPlatform, followed by the same single finish(). Tapping btn_cancel today runs finish() twice. With the new lines it breaks out of the switch and runs finish() once, and the panel closes the same way.

Other cases stay as they are. A click from any other view id still falls through to the trailing finish(). onTouchEvent is untouched. The listener and shareHandler are untouched, so a completed share still posts message 0 and opens the success page with the share id. The ShareParams setters before the share-type call are not touched, so both platforms still get the same title, text, image and link. I name the local in showShare platform, which does not clash with the Platform type or any field.

No caller outside the activity is affected. Other screens probably only launch it through an intent with setClass and the extras above, and showShare is private. A test should check that tapping each share row asks ShareSDK for the right platform name with the right share type, that each platform gets the shared listener, and that every click, cancel included, ends with the activity finishing.

@@ -53,11 +53,12 @@
 		ll_qzone = (LinearLayout) findViewById(R.id.ll_qzone);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		
-		idShare = getIntent().getStringExtra("id");
-		titleShare = getIntent().getStringExtra("share_title");
-		contentShare = getIntent().getStringExtra("share_content");
-		urlShare = getIntent().getStringExtra("share_url");
-		imgUrlShare = getIntent().getStringExtra("share_img");
+		Intent intent = getIntent();
+		idShare = intent.getStringExtra("id");
+		titleShare = intent.getStringExtra("share_title");
+		contentShare = intent.getStringExtra("share_content");
+		urlShare = intent.getStringExtra("share_url");
+		imgUrlShare = intent.getStringExtra("share_img");
 		// 取消按钮
 		btn_cancel.setOnClickListener(this);
 		ll_wechatmoments.setOnClickListener(this);
@@ -98,24 +99,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			finish();
 			break;
 		case R.id.ll_wechatmoments:
-			showShare(false);
+			showShare(WechatMoments.NAME, Platform.SHARE_WEBPAGE);
 			break;
 		case R.id.ll_qzone:
-			showShare(true);
+			showShare(QZone.NAME, Platform.SHARE_IMAGE);
 			break;
 		}
-		// Runs after every case, so a share click starts the platform share and then finishes this
-		// activity straight away.
+		// Runs after every case, cancel included, so a share click starts the platform share and
+		// then finishes this activity straight away.
 		finish();
 	}
 
 	/**
 	 * 分享功能
+	 * Shares the same title, text, image and link to the named platform with the given share
+	 * type: QZone is sent as an image share and WeChat Moments as a webpage share.
 	 */
-	private void showShare(boolean isQzone) {
+	private void showShare(String platformName, int shareType) {
 		ShareSDK.initSDK(this);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(titleShare);
@@ -126,21 +128,11 @@
 		sp.setSite("银湾社区生活网");
 		sp.setSiteUrl(urlShare);
 		sp.setUrl(urlShare);
-		if (isQzone) {// 分享到QQ空间
-			// QZone is sent as an image share and WeChat Moments as a webpage share, and both use
-			// the same title, text, image and link set above.
-			sp.setShareType(Platform.SHARE_IMAGE);
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(listener); //回调函数
-			// 执行图文分享
-			qzone.share(sp);
-		} else {// 分享到微信朋友圈
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			Platform wchet = ShareSDK.getPlatform(WechatMoments.NAME);
-			wchet.setPlatformActionListener(listener); //回调函数
-			// 执行图文分享
-			wchet.share(sp);
-		}
+		sp.setShareType(shareType);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(listener); //回调函数
+		// 执行图文分享
+		platform.share(sp);
 	}
 
 	/**
